Pages opened in this web view cannot be navigated backwards. The title bar's back button is always hidden, and once a link is followed the only way out is to close the whole page. Hosts such as the user-centre dialogs also have no way to step back through the page history with their own back handling. I'd like an opt-in back button that goes back one page at a time and closes the page, as closing works today, once the first page is showing. Hosts should also be able to request the same step back themselves. Existing callers must see no change.

Today `show()` looks up `iv_back` inside the "include" sub-layout, keeps it in `mIvClose` and sets it to `View.GONE` without exception. The comment above those lookups says the back button is always hidden. The only ways to leave the page are the script actions that reach `mJsCallback`: "close_page" and "back_page" both close the page, and "acc_logout" closes everything. Nothing in the class ever calls `canGoBack` or `goBack` on the `DWebView`. Links followed in the page probably stay inside this same view and build up history, but that history cannot be used. Someone who taps through a gift or welfare page and wants the previous page has to close and reopen the whole thing.

The cause is simply that there is no control for it. The layout already carries a back view, and the class already finds it and keeps a reference. So the missing piece is an option to show it and a behaviour behind it, plus a public entry point so a host dialog can send its own back key through the same path.

I'm making this an opt-in setter in the same spirit as `setForceWhiteBackground`, not a new constructor parameter. Callers build this class in many places with six- and seven-argument constructors, some passing `null` for the dismiss. Widening those signatures would be noisy, and the title text and its flag are already positional. With a setter, every existing construction keeps getting a hidden back button and the current behaviour. A dialog that wants the button calls `setShowBackButton(true)` before or after `show()`. Unlike the white-background flag, which is only read in `onPageFinished`, visibility has to be applied to a view. So the setter stores the flag for the next `show()`, and it also updates `mIvClose` directly when `show()` has already run. That way the option takes effect whichever order the host uses.

The button's action is: go back in the web view history if there is any, otherwise close the page. When it closes, it must do exactly what a close does today. An `ExtendedDialogDismiss` gets `CLOSE`, a plain `DialogDismiss` gets its single `dialogDismiss()` call, and with neither the frame is cleared. That logic now lives twice inside `mJsCallback`, once for close/back and once for logout with `CLOSE_ALL`. A third copy in a click listener would be one too many. I'm pulling it into one private `dismissPage(boolean closeAll)`. The two script branches then post `dismissPage(false)` and `dismissPage(true)` to the UI thread, and the button calls `dismissPage(false)` directly, since click listeners already run on the UI thread.

I checked the merged method against both existing branches. The old close branch is: if `dialogDismiss` is non-null, an extended one gets `CLOSE` and a plain one gets `dialogDismiss()`; otherwise the frame is cleared. The old logout branch is the same except the extended case gets `CLOSE_ALL`. In the new method, `dialogDismiss instanceof ExtendedDialogDismiss` is false for `null`, so a null dismiss falls past the second test to `mFrameLayout.removeAllViews()`. An extended dismiss gets `CLOSE_ALL` or `CLOSE` depending on the flag. A plain one gets `dialogDismiss()` either way. All three cases match, so the script actions behave exactly as before. The "post to UI thread" rule in the `mJsCallback` javadoc also still holds, because both branches still go through `runOnUiThread`.

The history step is a public `goBack()` returning a boolean. It calls `mWebView.goBack()` and returns true only when `mWebView` is set and `canGoBack()` is true. Otherwise it does nothing and returns false. The boolean matters for hosts: a dialog handling the hardware back key can call it and, on false, fall back to its own close handling. The button uses the same contract: `if (!goBack()) dismissPage(false)`. The null check on `mWebView` covers a host calling `goBack()` before `show()`, or on an instance whose `show()` returned early because there was no frame. In that case it returns false, which is the honest answer.

I considered changing the "back_page" script action to go back in history as well, since its name suggests it. I'm leaving it alone. Pages may well send "back_page" expecting the page to close, and the task asks that existing behaviour not change. The comment on those cases now notes that they close the same way the back button does once no history is left, so the two paths are tied together explicitly.

I also considered wiring the button to close immediately, like a plain close icon. That would add nothing over the existing script actions and would throw away the history the view builds up. Going back first and closing last is what a back arrow in a title bar usually means.

On edge cases: on the first page `canGoBack()` is false, so the first tap closes, exactly like "close_page". If `isShowTitle` is false, only `mTxtTitle` is hidden; the include bar itself is not touched. So the back button can still appear on a title-less page when asked for, and the two options stay independent. Going back will probably fire `onPageStarted` again, so a result callback such as the questionnaire listener may get its code 0 message once more. The existing comment there already warns that this can happen more than once, so nothing new is promised. The listener is attached before `mWebView` is assigned, but it only runs on a tap, by which time `show()` has finished. It also reads the field at tap time, so after a second `show()` it acts on the newly inflated view.

Here is a concrete run. A host opens a page with the default settings. As before, `mIvClose` is `GONE`, and a "back_page" action from the page, with a plain dismiss passed in, calls `dialogDismiss()` once. Now the same host calls `setShowBackButton(true)` and the user follows one link. The history holds two entries. The first tap finds `canGoBack()` true, goes back to the first page, returns true and does not close. The second tap finds `canGoBack()` false, so `dismissPage(false)` runs. With an `ExtendedDialogDismiss` that means `dialogDismiss(CLOSE)`; with a null dismiss, the frame is emptied.

A second example is the logout path with an extended dismiss. Before, it posted a lambda that called `dialogDismiss(ExtendedDialogDismiss.DismissType.CLOSE_ALL)`. Now it posts `dismissPage(true)`, which reaches the same call. With a null dismiss, both versions clear the frame.

Beyond the code, the header comment at the top of the class is updated. It now says the back button is optional and describes what it does, and it still states that `hide` and `destroy` do nothing, since they don't. The comment in `show()` that said the button is always hidden would become false, so it now says the button stays hidden unless the option is set. No imports are needed: `View` is already imported, and `ExtendedDialogDismiss.DismissType` is reached through the imported outer type.

A test should pin down the following. The default keeps `iv_back` at `GONE`. Calling the setter before `show()`, or after it, makes the button visible. On a freshly loaded page a tap dismisses with `CLOSE`, or clears the frame when no dismiss is given. After one in-view navigation, the first tap goes back instead of dismissing. `goBack()` returns false before `show()`. The three script actions still produce `CLOSE`, `CLOSE`, and `CLOSE_ALL` for an extended dismiss.

@@ -3,7 +3,10 @@
  * replaces the frame's contents with an inflated layout holding a title bar and a DWebView,
  * configures the view, registers a JSMethod bridge in two ways and loads the url. Script actions
  * reach mJsCallback, which on the UI thread calls the DialogDismiss or, without one, clears the
- * frame. hide and destroy do nothing, so the page stays until the frame is cleared or refilled.
+ * frame. The title bar's back button is hidden unless setShowBackButton(true) is called; when
+ * shown it steps back through the page history and closes the page the same way once there is
+ * nothing left to go back to. Hosts can route their own back key through goBack(). hide and
+ * destroy do nothing, so the page stays until the frame is cleared or refilled.
  */
 package com.sp.mod.floatwindow.view;
 
@@ -41,6 +44,7 @@
     private DWebView mWebView;
     private DialogDismiss dialogDismiss;
     private boolean mForceWhiteBackground;
+    private boolean mShowBackButton;
 
     /**
      * Same as the main constructor but without a result callback, so onPageStarted reports
@@ -68,6 +72,31 @@
         this.mForceWhiteBackground = force;
     }
 
+    /**
+     * Shows or hides the back button in the title bar. It is hidden by default. Tapping it goes
+     * back one page in the web view history and, when there is none, closes the page like the
+     * "back_page" script action. Takes effect at once if show() has already run.
+     */
+    public void setShowBackButton(boolean showBackButton) {
+        this.mShowBackButton = showBackButton;
+        if (mIvClose != null) {
+            mIvClose.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Goes back one page in the web view history. Returns false, and does nothing, before show()
+     * has run or when the current page is the first one, so a host's back key can fall back to
+     * closing the page itself.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         // With no root frame there is nowhere to attach the page, so show does nothing.
@@ -79,11 +108,18 @@
         // loading.
         View mRootView = LayoutInflater.from(mFrameLayout.getContext()).inflate(XResourceUtil.getLayoutId(mContext, "p_webview"), mFrameLayout, false);
         // The title and back views are looked up inside the "include" sub-layout; the back button
-        // is always hidden.
+        // stays hidden unless setShowBackButton(true) was called.
         mTxtTitle = mRootView.findViewById(XResourceUtil.getId(mContext, "include")).findViewById(XResourceUtil.getId(mContext, "tv_title"));
         mTxtTitle.setText(mTitle);
         mIvClose = mRootView.findViewById(XResourceUtil.getId(mContext, "include")).findViewById(XResourceUtil.getId(mContext, "iv_back"));
-        mIvClose.setVisibility(View.GONE);
+        mIvClose.setVisibility(mShowBackButton ? View.VISIBLE : View.GONE);
+        // The button walks back through the history first and only closes the page when the
+        // first page is showing.
+        mIvClose.setOnClickListener(v -> {
+            if (!goBack()) {
+                dismissPage(false);
+            }
+        });
 
         if (isShowTitle) {
             mTxtTitle.setVisibility(View.VISIBLE);
@@ -156,6 +192,23 @@
     }
 
     /**
+     * Closes the page through the DialogDismiss: an ExtendedDialogDismiss gets CLOSE_ALL when
+     * closeAll is set and CLOSE otherwise, a plain DialogDismiss gets its single dismiss call and
+     * without either the frame is cleared. Must run on the UI thread.
+     */
+    private void dismissPage(boolean closeAll) {
+        if (dialogDismiss instanceof ExtendedDialogDismiss) {
+            ((ExtendedDialogDismiss) dialogDismiss).dialogDismiss(closeAll
+                    ? ExtendedDialogDismiss.DismissType.CLOSE_ALL
+                    : ExtendedDialogDismiss.DismissType.CLOSE);
+        } else if (dialogDismiss != null) {
+            dialogDismiss.dialogDismiss();
+        } else {
+            mFrameLayout.removeAllViews();
+        }
+    }
+
+    /**
      * Bridge calls from page scripts arrive off the main thread, so each branch posts its view
      * changes to the UI thread; a null actionType throws NullPointerException at the switch.
      */
@@ -166,34 +219,16 @@
 
             switch (actionType) {
                 case "close_page":
-                // Both actions close the page: an ExtendedDialogDismiss gets CLOSE, a plain
-                // DialogDismiss gets its single dismiss call, and without either the frame is
-                // cleared.
+                // Both actions close the page the same way the back button does once there is no
+                // history left: an ExtendedDialogDismiss gets CLOSE, a plain DialogDismiss gets its
+                // single dismiss call, and without either the frame is cleared.
                 case "back_page":
-                    mContext.runOnUiThread(() -> {
-                        if (dialogDismiss != null) {
-                            if (dialogDismiss instanceof ExtendedDialogDismiss) {
-                                ((ExtendedDialogDismiss) dialogDismiss).dialogDismiss(ExtendedDialogDismiss.DismissType.CLOSE);
-                            } else {
-                                dialogDismiss.dialogDismiss();
-                            }
-                        } else {
-                            mFrameLayout.removeAllViews();
-                        }
-                    });
+                    mContext.runOnUiThread(() -> dismissPage(false));
                     break;
                 case "acc_logout":
-                    mContext.runOnUiThread(() -> {
-                        // Logout asks an ExtendedDialogDismiss to close everything with CLOSE_ALL;
-                        // a plain DialogDismiss gets the same call as a normal close.
-                        if (dialogDismiss != null && dialogDismiss instanceof ExtendedDialogDismiss) {
-                            ((ExtendedDialogDismiss) dialogDismiss).dialogDismiss(ExtendedDialogDismiss.DismissType.CLOSE_ALL);
-                        } else if (dialogDismiss != null) {
-                            dialogDismiss.dialogDismiss();
-                        } else {
-                            mFrameLayout.removeAllViews();
-                        }
-                    });
+                    // Logout asks an ExtendedDialogDismiss to close everything with CLOSE_ALL;
+                    // a plain DialogDismiss gets the same call as a normal close.
+                    mContext.runOnUiThread(() -> dismissPage(true));
                     break;
             }
         }
